The group tests only ever create one group. Their setup adds a single named group and opens whatever sits in the first list row. The row counter simply reads the first stored group. So nothing checks that app choices made in one group's picker stay out of another group's rows. Nothing checks that a second group's picker starts from its own state, or that each list row shows its own app count. Groups exist to keep separate app sets, so this is the behaviour most worth pinning down. The tests should cover two groups side by side.

Every test in this class goes through openWorkGroup. That method installs three apps, builds EditGroupActivity, and adds a blank name and then "Work". It asserts the list holds exactly one row, clicks position 0 and starts the picker. Every count of stored rows comes from rows(). That method takes getAllGroups().get(0) and asks getCount for its id. Its own comment admits this relies on openWorkGroup leaving exactly one group. Both helpers are built around a single group, so the class cannot express anything about two groups.

The missing coverage matters because the picker writes group-app rows keyed by the group it received as the "data" extra. If the picker or the DAO ever confused group ids, every current test would still pass. With one group there is no wrong group to write into. The same is true of the list labels. "Work (3)" is checked, but with one group a label that summed all rows would read the same.

I want the setup to accept several names. openWorkGroup will stay as the entry point the three existing tests use, now built from two smaller pieces. openGroups(String...) does the installing and the adding. It still adds the blank name first and asserts the list count equals the number of names. For the single name "Work" that is the same assertion of 1 as today. openPicker(String) clicks the row of the named group, starts the picker through the inherited start helper, stores the controller in pickerScreen, and returns the activity. It also asserts that the extra it received carries that same group name. That check is an addition and loosens nothing: aNamedGroupOpensInThePicker still makes its own check of the name.

Clicking by position 0 cannot carry over. I do not want the tests to assume whether the list keeps insertion order or sorts by name. I would rather find the row from its label. The existing test shows a row reading "Work (3)" after a result arrives. Before any result it may read just the name, or the name with a count. So groupPosition accepts a label that equals the name or starts with the name followed by " (". If no row matches, it fails with a message naming the group. The names I use, "Work" and "Home", cannot prefix each other, so the match is unambiguous. Under the current single-group setup, groupPosition("Work") gives 0, the same row the old click used.

For counting, I keep rows() for the existing tests and tighten it: it now asserts that exactly one group is stored before reading get(0). That turns the comment's assumption into a check. I add rows(String), which walks getAllGroups() by index, matches getGroupName against the name, and returns getCount for that element's id. The stored elements are probably GroupInfo, since the picker receives one as its extra and the existing code calls getGroupId on them. I deliberately avoid naming the element type in a loop variable and only call methods on the result of get. If no group matches, the helper fails instead of returning a misleading zero. That distinction matters, because 0 is a legitimate expected count in the new tests.

The failure paths need org.junit.Assert.fail, so a static import joins the other assertion imports. Each helper that calls fail then returns -1 only to satisfy the compiler.

The first new test, twoGroupsKeepTheirAppsApart, creates Work and Home and opens Work. It turns rows 0 and 1 on. It then expects rows("Work") to be 2 and rows("Home") to be 0. Today nothing in the class could state the second half. After backing out, it opens Home and expects all three switches and the all-apps switch to be off. If the picker built its state from the wrong group, switches 0 and 1 would show as on. It then turns all-apps on for Home. That must give Home 3 and leave Work at 2. Turning all-apps off must bring Home to 0 and still leave Work at 2. This is the case where a delete that ignored the group id would wipe Work's rows too. Finally it reopens Work and expects switches 0 and 1 on, 2 off and all-apps off. That shows the first group's state survived the second group's edits.

The second test, eachGroupRowShowsItsOwnAppCount, checks the labels. Work gets all three apps through the all-apps switch, and Home gets only row 1. Each picker is backed out of with RESULT_OK asserted, and its result is handed to editGroup the same way the existing test does. The list must still hold 2 rows, and they must read "Work (3)" and "Home (1)" at whatever positions groupPosition finds. A label built from a total rather than a per-group count would show 4 on both rows. A label built from the first group only would show 3 on both.

Take a concrete example. Under the present helpers, a test that adds Work and Home and toggles two apps in Work has no way to ask about Home at all. rows() would return Work's 2 or Home's count depending on which sits at get(0), and the new rows() would now reject that situation outright. Under the new helpers the same steps give rows("Work") = 2 and rows("Home") = 0. After Home's all-apps round trip, they give Work 2 and Home 0.

I considered simply changing openWorkGroup to take a list of names and click a position argument. That would push knowledge of list order into every test and still leave rows() reading the first group. Looking rows up by name keeps the tests readable and independent of how the screen orders groups. I also considered looking the group up through the list label instead of the database for counting. The label is exactly what the second test is checking, though, so counting has to come from the stored rows.

Edge cases worth noting: opening a second picker while editGroup is still the same instance relies on start picking up the most recently started activity. The existing helper is probably written that way, since it is given the launching activity. The blank group is still added in every setup, so each new test also checks again that only the named groups appear. The existing three tests keep their exact behaviour: the same apps, the same group and the same row. Their extra assertions are the group-name check inside openPicker and, in the tests that call rows(), its new one-group check.

The header comment describes openWorkGroup and rows() in their single-group form. I will rewrite it to describe openGroups, openPicker, openWorkGroup as their combination, and the two counting helpers. The comment inside rows() will also change, since the stronger assertion now backs it.

@@ -1,15 +1,19 @@
 /*
  * Exercises group editing: EditGroupActivity adds groups through a dialog and opens
  * AppPickerActivity for one of them, whose per-app switches and all-apps switch write group-app
- * rows. openWorkGroup() installs three apps, adds a blank group and a named one, expects only the
- * named one to be listed and opens its picker. Both screens are kept in fields for later lifecycle
- * calls and results. rows() counts the stored rows of the first group, which is the only one.
+ * rows. openGroups() installs three apps, adds a blank group and then the named ones, expecting
+ * only the named ones to be listed; openPicker() opens the picker of one listed group by its name.
+ * openWorkGroup() does both for a single group named Work. The group screen and the latest picker
+ * are kept in fields for later lifecycle calls and results. rows() counts the stored rows of the
+ * only group, and rows(name) those of the group with that name, so tests with several groups can
+ * check that each keeps its own apps.
  */
 package dravidor.notificationhistory.notisaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,18 +43,31 @@
     private ActivityController<AppPickerActivity> pickerScreen;
 
     private AppPickerActivity openWorkGroup() {
+        openGroups("Work");
+        return openPicker("Work");
+    }
+
+    private void openGroups(String... names) {
         installApp("com.example.a", "App A");
         installApp("com.example.b", "App B");
         installApp("com.example.c", "App C");
         editGroup = Robolectric.buildActivity(EditGroupActivity.class).setup().get();
-        // A name made only of spaces must be refused, so after both adds the list holds just Work.
+        // A name made only of spaces must be refused, so after all adds the list holds just the
+        // named groups.
         addGroup("  ");
-        addGroup("Work");
-        ListView groups = editGroup.findViewById(R.id.lv_groups);
-        assertEquals(1, groups.getCount());
-        shadowOf(groups).performItemClick(0);
+        for (String name : names) addGroup(name);
+        ListView groups = editGroup.findViewById(R.id.lv_groups);
+        assertEquals(names.length, groups.getCount());
+    }
+
+    /** Clicks the row of the named group and checks that its picker received that group. */
+    private AppPickerActivity openPicker(String name) {
+        ListView groups = editGroup.findViewById(R.id.lv_groups);
+        shadowOf(groups).performItemClick(groupPosition(name));
         pickerScreen = start(editGroup, AppPickerActivity.class);
-        return pickerScreen.get();
+        AppPickerActivity picker = pickerScreen.get();
+        assertEquals(name, ((GroupInfo) picker.getIntent().getSerializableExtra("data")).getGroupName());
+        return picker;
     }
 
     /**
@@ -66,6 +83,20 @@
     }
 
     /**
+     * A row reads as the group name, followed by its app count in brackets once one is shown, so
+     * the name alone or the name and an opening bracket identify the row whatever the list order.
+     */
+    private int groupPosition(String name) {
+        ListView groups = editGroup.findViewById(R.id.lv_groups);
+        for (int position = 0; position < groups.getCount(); position++) {
+            String label = String.valueOf(groups.getItemAtPosition(position));
+            if (label.equals(name) || label.startsWith(name + " (")) return position;
+        }
+        fail("No group row for " + name);
+        return -1;
+    }
+
+    /**
      * Idling lets the list lay out first, because a row that is not laid out has no view holder
      * and fails here.
      */
@@ -77,8 +108,22 @@
 
     private static int rows() {
         GroupAppDao groupAppDao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).groupAppDao();
-        // get(0) fails if no group exists, and openWorkGroup leaves exactly one.
+        // Only meaningful while exactly one group is stored, as openWorkGroup leaves it.
+        assertEquals(1, groupAppDao.getAllGroups().size());
         return groupAppDao.getCount(groupAppDao.getAllGroups().get(0).getGroupId());
+    }
+
+    /** Counts the stored rows of the group with the given name, failing if no such group exists. */
+    private static int rows(String name) {
+        GroupAppDao groupAppDao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).groupAppDao();
+        int groupCount = groupAppDao.getAllGroups().size();
+        for (int index = 0; index < groupCount; index++) {
+            if (name.equals(groupAppDao.getAllGroups().get(index).getGroupName())) {
+                return groupAppDao.getCount(groupAppDao.getAllGroups().get(index).getGroupId());
+            }
+        }
+        fail("No stored group named " + name);
+        return -1;
     }
 
     @Test
@@ -90,6 +135,38 @@
         assertEquals(3, apps.getAdapter().getItemCount());
         for (int row = 0; row < 3; row++) assertFalse(appSwitch(picker, row).isChecked());
         assertFalse(((Switch) picker.findViewById(R.id.switchAllAppsAppPicker)).isChecked());
+    }
+
+    @Test
+    public void twoGroupsKeepTheirAppsApart() {
+        openGroups("Work", "Home");
+        AppPickerActivity work = openPicker("Work");
+        appSwitch(work, 0).setChecked(true);
+        appSwitch(work, 1).setChecked(true);
+        assertEquals(2, rows("Work"));
+        assertEquals(0, rows("Home"));
+        work.onBackPressed();
+
+        // The Home picker builds its switches from Home's rows only, so Work's choices show as off.
+        AppPickerActivity home = openPicker("Home");
+        Switch homeAllApps = home.findViewById(R.id.switchAllAppsAppPicker);
+        for (int row = 0; row < 3; row++) assertFalse(appSwitch(home, row).isChecked());
+        assertFalse(homeAllApps.isChecked());
+        // Adding and then removing every app for Home leaves Work's two rows untouched.
+        homeAllApps.setChecked(true);
+        assertEquals(3, rows("Home"));
+        assertEquals(2, rows("Work"));
+        homeAllApps.setChecked(false);
+        assertEquals(0, rows("Home"));
+        assertEquals(2, rows("Work"));
+        home.onBackPressed();
+
+        // Reopening Work shows its own two apps again, with the all-apps switch off.
+        work = openPicker("Work");
+        assertTrue(appSwitch(work, 0).isChecked());
+        assertTrue(appSwitch(work, 1).isChecked());
+        assertFalse(appSwitch(work, 2).isChecked());
+        assertFalse(((Switch) work.findViewById(R.id.switchAllAppsAppPicker)).isChecked());
     }
 
     @Test
@@ -140,4 +217,26 @@
         shadowOf(editGroup).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
         assertEquals("Work (3)", ((ListView) editGroup.findViewById(R.id.lv_groups)).getItemAtPosition(0));
     }
+
+    @Test
+    public void eachGroupRowShowsItsOwnAppCount() {
+        openGroups("Work", "Home");
+        AppPickerActivity work = openPicker("Work");
+        ((Switch) work.findViewById(R.id.switchAllAppsAppPicker)).setChecked(true);
+        work.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
+        shadowOf(editGroup).receiveResult(work.getIntent(), Activity.RESULT_OK, null);
+
+        AppPickerActivity home = openPicker("Home");
+        appSwitch(home, 1).setChecked(true);
+        home.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        shadowOf(editGroup).receiveResult(home.getIntent(), Activity.RESULT_OK, null);
+
+        // Each row counts only its own group's apps, so neither shows the total of 4.
+        ListView groups = editGroup.findViewById(R.id.lv_groups);
+        assertEquals(2, groups.getCount());
+        assertEquals("Work (3)", groups.getItemAtPosition(groupPosition("Work")));
+        assertEquals("Home (1)", groups.getItemAtPosition(groupPosition("Home")));
+    }
 }
